When a business data dimension is saved against an unusable payroll group, the validator always says the group cannot be found. It says this even when the group exists but is disabled, or has not finished being created. A record with no group at all gets the same text, with the word "null" where the number should be. A record can also collect several messages at once: not found, no permission, group changed. Each rejected record should get one message that names its actual cause. The organization permission check should use the group's stored organization.

Today the save path runs three independent checks over the batch. The first, checkPayrollGrpValid, loads every referenced payroll group with the fields "id, enable, status". It rejects an entity when its group is missing from the result, when enable is "0", or when status is anything but "C". For all three it adds the same formatted text, "找不到薪资核算组.编码={0}的薪资核算组", with the group number filled in. The comment above that condition even says so: all three cases give the same message. Then checkPayrollGrpPerm and checkPayrollGrpChanged each walk the whole batch again. Neither looks at what the previous check decided.

That produces three concrete problems. First, the message is wrong for two of the three causes. A user whose group is merely disabled, or still in the middle of creation, is told it cannot be found. They will go looking for a typo in the number instead of enabling or finishing the group.

Second, a record with an empty group runs into the same branch. Its group id comes back as 0, so the map lookup fails. The number is read with dataEntity.getString("payrollgroup.number"), which yields null, and MessageFormat renders a null argument as the text "null". The user sees "找不到薪资核算组.编码=null的薪资核算组". The later permission check explicitly skips records without a group. So the validator already treats "no group" as a distinct situation in one place and as "not found" in another.

Third, messages stack. A disabled group that the user also has no permission on produces the not-found text and "您没有对应薪资核算组的权限" for the same row. A row that fails permission and also switched groups gets the permission message plus "更新引入不可修改薪资核算组". The later messages add noise once the first one already blocks the save.

There is also a quieter weakness in the permission check. It reads the organization as payrollGrp.getLong("org.id") from the group reference hanging off the record being saved. That reference probably only carries whatever properties the form or import loaded. It is not the authoritative group row. The validity query already hits the payroll group table once for the whole batch. Adding "org" to its selected fields costs nothing extra, and the permission check can then use the stored organization.

So I want to restructure the save checks around one shared lookup. I will pull the group query out of checkPayrollGrpValid into its own method on the validator. It builds a Set of ids only from records whose group is non-empty, using SWCObjectUtils.isEmpty as the other checks do. It queries "id, enable, status, org" in one round trip and returns the id-to-object map. If no record has a group, it returns an empty map without querying. The old code's isEmpty guard on the id list could never fire, because the list always had one entry per entity, zeros included. The new guard has a real case to cover.

checkPayrollGrpValid then takes that map and classifies each entity in a fixed order: no group, group not found, group disabled, group not yet in status "C". It picks exactly one message. The not-found text keeps its existing resource key, BizDataDimValidator_2, and wording. The three new cases get their own keys in the same resource bundle: "请填写薪资核算组", "薪资核算组.编码={0}的薪资核算组已禁用" and "薪资核算组.编码={0}的薪资核算组未创建完成". The order matters. A group that is both disabled and unfinished reports as disabled, which matches the order of the old condition.

To stop messages stacking, saveValidator creates one set of failed entities and passes it to all three checks. The later checks skip entities already in the set, and the first two also add the ones they reject. I back the set with an IdentityHashMap through Collections.newSetFromMap. ExtendedDataEntity instances are distinct wrapper objects for distinct rows, and I do not want membership to depend on whatever equals the platform class happens to implement. Identity is exactly "this row". I considered collecting failed ids instead. New records may all share an id of 0, so one failing new row would silence checks on every other new row. Identity avoids that.

The permission check now looks the group up in the shared map by the record's payrollgroup.id and reads both "id" and "org.id" from the stored object. Any record that reaches this point passed the validity check, so its group is non-empty and present in the map. I keep a null guard anyway, replacing the old isEmpty skip. Both permission messages now also mark the entity as failed, so checkPayrollGrpChanged leaves it alone. The early return when the user holds all group and all organization permission stays as it is.

The comment about an empty permitted set needs adjusting. It used to say every entity with a group fails the next check. Now that is only true of entities that passed the validity check. The file header also has to change. It currently says no check stops the others and that stored copies are loaded once. Now the referenced groups are loaded once as well, and a failure in one check removes the record from the later ones.

Two examples. A record referencing group number G001, stored with enable "0", saved by a user without permission on G001. Today it receives "找不到薪资核算组.编码=G001的薪资核算组" and "您没有对应薪资核算组的权限". With the new lines it receives only "薪资核算组.编码=G001的薪资核算组已禁用".

A record with no group at all. Today it receives "找不到薪资核算组.编码=null的薪资核算组" and nothing else, because the other checks skip empty groups. With the new lines it receives "请填写薪资核算组". A record whose group G002 exists, is enabled, has status "C" and is permitted behaves exactly as before: no message. If it is an existing record switched from another group, it still gets the change-of-group message.

The dbDataMap query and getPkIds stay untouched. checkPayrollGrpChanged keeps its comparison via SWCObjectUtils.equals and its early return on an empty map; it only gains the parameter and the skip. The registration through the save operation's addValidator call keeps working, since the constructor and validate are unchanged. The List import becomes unused and goes; Collections and IdentityHashMap are needed.

A test should pin down four single-message cases: an empty group, a missing id, enable "0", and enabled with a status other than "C". Each should produce exactly its own text. The disabled-plus-unpermitted combination should yield one message. Two new records that both carry id 0, one invalid and one switching nothing but lacking permission, should each get their own message. And a user without organization permission should be judged by the organization stored on the group row.

@@ -1,17 +1,20 @@
 /*
  * Checks business data dimension records on save against their linked payroll group. Three checks
- * run in order. First, the group must exist, be enabled and have status "C". Second, the user must
- * hold permission on the group and on its organization. Third, a stored record may not be switched
- * to a different group. Stored copies for the last check are loaded once by id and passed in as a
- * map, permission data is fetched once per call for all entities, and no check stops the others.
+ * run in order. First, the record must reference a group, and the group must exist, be enabled and
+ * have status "C"; each of these causes gets its own message. Second, the user must hold permission
+ * on the group and on the organization stored on the group. Third, a stored record may not be
+ * switched to a different group. The referenced groups and the stored copies for the last check are
+ * each loaded once by id, permission data is fetched once per call for all entities, and a record
+ * that fails one check is left out of the later ones, so it gets a single message from them.
  */
 package kd.swc.hsbs.opplugin.validator.bizdatadim;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,8 +69,15 @@
      * 保存校验
      */
     private void saveValidator(ExtendedDataEntity[] extendedDataEntities) {
-        // 校验算发薪核算组是否合法(是否有效、是否创建完成)
-        checkPayrollGrpValid(extendedDataEntities);
+        // Records that already carry a message from the save checks; later checks leave them out so
+        // each record gets at most one message from them.
+        Set<ExtendedDataEntity> failedEntities = Collections.newSetFromMap(new IdentityHashMap<>(16));
+
+        // 查询关联的算发薪核算组
+        Map<Long, DynamicObject> payrollGrpMap = queryPayrollGrpMap(extendedDataEntities);
+
+        // 校验算发薪核算组是否合法(是否填写、是否存在、是否有效、是否创建完成)
+        checkPayrollGrpValid(payrollGrpMap, extendedDataEntities, failedEntities);
 
         // 1、查询数据库存储数据
         Set<Long> pkIds = getPkIds(extendedDataEntities);
@@ -85,40 +95,72 @@
         }
 
         // 校验算发薪核算组权限
-        checkPayrollGrpPerm(extendedDataEntities);
+        checkPayrollGrpPerm(payrollGrpMap, extendedDataEntities, failedEntities);
 
         // 业务数据维度是否有改变关联的算发薪核算组，如果改变做相应的拦截提示
-        checkPayrollGrpChanged(dbDataMap, extendedDataEntities);
-    }
-
-    /**
-     * 校验算发薪核算组是否合法(是否有效、是否创建完成)
-     */
-    private void checkPayrollGrpValid(ExtendedDataEntity[] extendedDataEntities) {
-        // 获取关联的算发薪核算组id
-        List<Long> payrollGrpIds =
-                Arrays.stream(extendedDataEntities).map(entity -> entity.getDataEntity().getLong("payrollgroup.id")).collect(Collectors.toList());
+        checkPayrollGrpChanged(dbDataMap, extendedDataEntities, failedEntities);
+    }
+
+    /**
+     * 查询关联的算发薪核算组
+     */
+    private Map<Long, DynamicObject> queryPayrollGrpMap(ExtendedDataEntity[] extendedDataEntities) {
+        // 获取关联的算发薪核算组id，未填写的不参与查询
+        Set<Long> payrollGrpIds = Arrays.stream(extendedDataEntities)
+                .map(entity -> entity.getDataEntity().getDynamicObject("payrollgroup"))
+                .filter(payrollGrp -> !SWCObjectUtils.isEmpty(payrollGrp))
+                .map(payrollGrp -> payrollGrp.getLong("id"))
+                .collect(Collectors.toSet());
         if (CollectionUtils.isEmpty(payrollGrpIds)) {
-            return;
-        }
-
-        // The {0} placeholder is filled by MessageFormat with the group number of each failing
-        // entity.
-        String errorMsg = ResManager.loadKDString("找不到薪资核算组.编码={0}的薪资核算组", "BizDataDimValidator_2", "swc-hsbs-opplugin");
+            return new HashMap<>(16);
+        }
 
         QFilter filter = new QFilter("id", "in", payrollGrpIds);
         SWCDataServiceHelper payrollGrpHelper = new SWCDataServiceHelper("hsas_payrollgrp");
-        // One query loads every referenced group, so the check costs a single round trip whatever
-        // the batch size.
-        DynamicObject[] payrollGrpArr = payrollGrpHelper.query("id, enable, status", new QFilter[]{filter});
-        Map<Long, DynamicObject> payrollGrpMap = Arrays.stream(payrollGrpArr).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (k1, k2) -> k1));
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            DynamicObject payrollGrp = payrollGrpMap.get(dataEntity.getLong("payrollgroup.id"));
-            // A group is rejected when it is not found, when enable is "0", or when its status is
-            // anything but "C"; all three cases give the same message.
-            if (null == payrollGrp || "0".equals(payrollGrp.getString("enable")) || !"C".equals(payrollGrp.getString("status"))) {
-                this.addErrorMessage(extendedDataEntity, MessageFormat.format(errorMsg, dataEntity.getString("payrollgroup.number")));
+        // One query loads every referenced group, so the checks cost a single round trip whatever
+        // the batch size. The organization is loaded as well, for the permission check.
+        DynamicObject[] payrollGrpArr = payrollGrpHelper.query("id, enable, status, org", new QFilter[]{filter});
+        return Arrays.stream(payrollGrpArr).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (k1, k2) -> k1));
+    }
+
+    /**
+     * 校验算发薪核算组是否合法(是否填写、是否存在、是否有效、是否创建完成)
+     */
+    private void checkPayrollGrpValid(Map<Long, DynamicObject> payrollGrpMap, ExtendedDataEntity[] extendedDataEntities,
+                                      Set<ExtendedDataEntity> failedEntities) {
+        String emptyMsg = ResManager.loadKDString("请填写薪资核算组", "BizDataDimValidator_4", "swc-hsbs-opplugin");
+        // The {0} placeholder of the next three messages is filled by MessageFormat with the group
+        // number of each failing entity.
+        String notFoundMsg = ResManager.loadKDString("找不到薪资核算组.编码={0}的薪资核算组", "BizDataDimValidator_2", "swc-hsbs-opplugin");
+        String disabledMsg = ResManager.loadKDString("薪资核算组.编码={0}的薪资核算组已禁用", "BizDataDimValidator_5", "swc-hsbs-opplugin");
+        String unfinishedMsg =
+                ResManager.loadKDString("薪资核算组.编码={0}的薪资核算组未创建完成", "BizDataDimValidator_6", "swc-hsbs-opplugin");
+
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject refPayrollGrp = extendedDataEntity.getDataEntity().getDynamicObject("payrollgroup");
+            // The causes are tested in this order and only the first one that applies is reported.
+            String errorMsg = null;
+            if (SWCObjectUtils.isEmpty(refPayrollGrp)) {
+                // 未填写
+                errorMsg = emptyMsg;
+            } else {
+                String payrollGrpNumber = refPayrollGrp.getString("number");
+                DynamicObject payrollGrp = payrollGrpMap.get(refPayrollGrp.getLong("id"));
+                if (null == payrollGrp) {
+                    // 不存在
+                    errorMsg = MessageFormat.format(notFoundMsg, payrollGrpNumber);
+                } else if ("0".equals(payrollGrp.getString("enable"))) {
+                    // 已禁用
+                    errorMsg = MessageFormat.format(disabledMsg, payrollGrpNumber);
+                } else if (!"C".equals(payrollGrp.getString("status"))) {
+                    // 未创建完成
+                    errorMsg = MessageFormat.format(unfinishedMsg, payrollGrpNumber);
+                }
+            }
+
+            if (null != errorMsg) {
+                this.addErrorMessage(extendedDataEntity, errorMsg);
+                failedEntities.add(extendedDataEntity);
             }
         }
     }
@@ -126,7 +168,8 @@
     /**
      * 算发薪核算组权限校验
      */
-    private void checkPayrollGrpPerm(ExtendedDataEntity[] extendedDataEntities) {
+    private void checkPayrollGrpPerm(Map<Long, DynamicObject> payrollGrpMap, ExtendedDataEntity[] extendedDataEntities,
+                                     Set<ExtendedDataEntity> failedEntities) {
         // 获取当前用户有权限的算发薪核算组，为null时表示拥有全部权限
         Set<Long> hasPermPayrollGrpIds =
                 SWCPermissionServiceHelper.getPayrollGrpSetByPermItem("/UHLXNRR9KPZ",
@@ -135,8 +178,8 @@
         // 获取当前用户有权限的组织
         HasPermOrgResult hasPermOrgResult =
                 SWCPermissionServiceHelper.getPermOrgs("/UHLXNRR9KPZ", "hsbs_bizdatadim");
-        // True only for a null set; an empty set means no group is permitted, so every entity with
-        // a group fails the next check.
+        // True only for a null set; an empty set means no group is permitted, so every entity that
+        // passed the validity check fails the next check.
         boolean hasAllPayrollGrpPerm = null == hasPermPayrollGrpIds;
 
         // The loop is skipped only when the user has both all-group and all-organization
@@ -154,19 +197,27 @@
                         "BizDataDimValidator_3", "swc-hsbs-opplugin");
 
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            // Records rejected by the validity check already carry a message.
+            if (failedEntities.contains(extendedDataEntity)) {
+                continue;
+            }
+
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            DynamicObject payrollGrp = dataEntity.getDynamicObject("payrollgroup");
-            // Records without a group get no permission message here.
-            if (SWCObjectUtils.isEmpty(payrollGrp)) {
+            // The stored group, loaded together with its organization; records without a group or
+            // with an unknown group were already rejected by the validity check.
+            DynamicObject payrollGrp = payrollGrpMap.get(dataEntity.getLong("payrollgroup.id"));
+            if (null == payrollGrp) {
                 continue;
             }
 
             // 无权限
             if (!hasAllPayrollGrpPerm && !hasPermPayrollGrpIds.contains(payrollGrp.getLong("id"))) {
                 this.addErrorMessage(extendedDataEntity, errorMsg);
+                failedEntities.add(extendedDataEntity);
                 // 管理组织拦截
             } else if (!hasPermOrgResult.hasAllOrgPerm() && !hasPermOrgs.contains(payrollGrp.getLong("org.id"))) {
                 this.addErrorMessage(extendedDataEntity, errorOrgMsg);
+                failedEntities.add(extendedDataEntity);
             }
         }
     }
@@ -174,13 +225,18 @@
     /**
      * 薪资核算组是否改变校验
      */
-    private void checkPayrollGrpChanged(Map<Long, DynamicObject> dbDataMap, ExtendedDataEntity[] extendedDataEntities) {
+    private void checkPayrollGrpChanged(Map<Long, DynamicObject> dbDataMap, ExtendedDataEntity[] extendedDataEntities,
+                                        Set<ExtendedDataEntity> failedEntities) {
         if (dbDataMap.isEmpty()) {
             return;
         }
 
         String errorMsg = ResManager.loadKDString("更新引入不可修改薪资核算组", "BizDataDimValidator_0", "swc-hsbs-opplugin");
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            // Records rejected by an earlier check already carry a message.
+            if (failedEntities.contains(extendedDataEntity)) {
+                continue;
+            }
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // Only records found in the database with a non-empty incoming group are compared, so
             // clearing the group or creating a record never triggers this message; equality is
